When the payment requests screen lands in the error or not-found state, nothing in the log says why. A failed response code, an empty result, an unexpected method name and an exception while reading the reply all end in a state change with no trace. The one exception path only prints a stack trace, with no tag or context. Unknown method names and unhandled display states are dropped silently. The screen should leave a tagged, readable trail of what it requested, what came back and which state it chose. Then a blank or error screen can be diagnosed from logcat.

The activity starts its request through API_Runner("requests") and gets the reply in onResult, which hops onto the UI thread. There it either maps a non-100 code straight to a screen state through functions.apiCodeToClient, or reads the method and the result list. Every branch except an unmatched method ends in a call to formRunner, and only the catch records anything. If a user reports an empty or error screen, I cannot tell from logcat which of the paths produced it.

There are several paths, and they look the same on screen. A non-100 apiCode gives whatever state apiCodeToClient maps it to. A 100 reply with an empty list gives the state mapped from -10000. An exception inside the try gives the state mapped from -100. A reply whose method is not "requests" matches no case, so the switch simply does nothing and the shimmer may keep running. Only the exception path writes anything, through e.printStackTrace(). On Android that goes to System.err with no tag and no hint of which apiCode was being handled.

The same silence sits at the entry points. API_Runner has no default case, so a misspelled method name sends no request at all and the screen stays in whatever state it was in. formRunner also has no default, so a ClientDisplay value it does not handle leaves the views unchanged. The Javadoc documents both behaviours, but nobody would notice them happening at runtime.

I want to use android.util.Log with a single private static final TAG, "PaymentReqsActivity". The rest of the file already follows the platform's conventions, and logcat filtering by tag is the usual way to follow one screen. I am not pulling in MainFunctions for this. It exists for navigation and code mapping, and adding a logging concern there would affect every activity that shares it. The tag is private, so nothing outside the class depends on it.

In API_Runner I log the method at debug level and add a default branch that warns about an unknown method name and says nothing was requested. The existing behaviour of doing nothing stays. I change the Javadoc so it says the other names do nothing but log a warning. formRunner gets a debug line with the display it is switching to, and a default branch that warns the views were left unchanged. Its Javadoc gets the matching wording. The retry listener gets an info line when it is tapped. I also adjust the comment above it so it still describes what the listener does.

onResult gets the bulk of the logging. At the top I log the apiCode only. I deliberately do not call apiJS.getMethod() there, because that line sits outside the try, and apiJS may be null on a failure reply. A crash caused by a log statement would be worse than the silence. For a non-100 code I compute the mapped ClientDisplay once into a local, warn with both the code and the display, then pass the same value to formRunner. apiCodeToClient is still called exactly once with the same argument, so the screen ends up the same. For an empty list I log at info level before the existing -10000 mapping. For a non-empty list I log the count before the adapter is set. A new default case in the method switch warns with the unexpected method name and leaves the screen untouched, as today. At that point getMethod() has already returned a non-null value, because the switch would otherwise have thrown. In the catch I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat, now tagged and with the apiCode.

Take one example: apiCode 100, method "requests" and an empty list. Today the screen switches to the -10000 state and nothing is logged. Afterwards logcat shows the onResult line with apiCode=100, an info line saying no payment requests were returned, and the formRunner line with the chosen display. Now suppose getResult() returns null. Then items.isEmpty() throws a NullPointerException, and today that prints an untagged W/System.err trace before the -100 state. Afterwards there is an error line tagged PaymentReqsActivity, naming apiCode=100 and carrying the same exception. The screen outcome in both cases is unchanged.

The remaining edge cases are about keeping the log calls safe. A null method passed to API_Runner still throws at the switch, as before. The debug line above it only concatenates the null, so it cannot throw first. The count log reads items.size() only after isEmpty() has already succeeded. The formRunner debug line concatenates the enum, which is safe even for values the switch does not handle. No texts shown to the user, response codes or mappings change, and the two callers elsewhere in the program still just start the activity with an intent.

A test should drive onResult with a non-100 code, an empty list, a populated list, a null result and an unknown method. For each, it should assert that the visible view is the same as before. Where a logcat capture is available, it should also check that exactly one warning or error line is emitted for the failure cases. Calling API_Runner with an unknown name should send no request and produce the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -33,6 +34,8 @@
     Context context = this;
     MainFunctions functions;
     public API api;
+
+    private static final String TAG = "PaymentReqsActivity";
 
     ActivityPaymentReqsBinding binding;
     /**
@@ -68,30 +71,37 @@
 
     /**
      * Maps a method name to an API call. Only "requests" is recognised, and any other name does
-     * nothing.
+     * nothing but log a warning.
      */
     public void API_Runner(String method) {
+        Log.d(TAG, "API_Runner: method=" + method);
         switch (method) {
             case "requests":
                 api.getPayReqs();
+                break;
+            default:
+                Log.w(TAG, "API_Runner: unknown method '" + method + "', nothing requested");
                 break;
         }
     }
 
     /**
      * Each state makes exactly one of the shimmer, list, error and not-found views visible and
-     * sets the other three to INVISIBLE. Any other ClientDisplay value leaves the views unchanged.
+     * sets the other three to INVISIBLE. Any other ClientDisplay value leaves the views unchanged
+     * and is logged as a warning.
      */
     public void formRunner(ClientDisplay display) {
+        Log.d(TAG, "formRunner: display=" + display);
         switch (display) {
             case PAGE_ERROR:
                 binding.shimmerLayout.setVisibility(View.INVISIBLE);
                 binding.recItems.setVisibility(View.INVISIBLE);
                 binding.errorView.getRoot().setVisibility(View.VISIBLE);
                 binding.notFoundView.getRoot().setVisibility(View.INVISIBLE);
-                // The retry listener is set again each time the error state is shown; it switches
-                // to loading before sending the request again.
+                // The retry listener is set again each time the error state is shown; it logs the
+                // tap and switches to loading before sending the request again.
                 binding.errorView.btnRetry.setOnClickListener(view -> {
+                    Log.i(TAG, "Retry tapped, requesting payment requests again");
                     formRunner(ClientDisplay.PAGE_LOADING);
                     API_Runner("requests");
                 });
@@ -114,15 +124,21 @@
                 binding.errorView.getRoot().setVisibility(View.INVISIBLE);
                 binding.notFoundView.getRoot().setVisibility(View.INVISIBLE);
                 break;
+            default:
+                Log.w(TAG, "formRunner: unhandled display " + display + ", views left unchanged");
+                break;
         }
     }
 
     public void onResult(int apiCode, ApiJS apiJS) {
         ((Activity) context).runOnUiThread(() -> {
+            Log.d(TAG, "onResult: apiCode=" + apiCode);
             // Any code other than 100 goes straight to the screen state that apiCodeToClient maps
             // it to.
             if (apiCode != 100) {
-                formRunner(functions.apiCodeToClient(apiCode));
+                ClientDisplay display = functions.apiCodeToClient(apiCode);
+                Log.w(TAG, "onResult: request failed with apiCode=" + apiCode + ", showing " + display);
+                formRunner(display);
                 return;
             }
             try {
@@ -134,15 +150,20 @@
                         if (items.isEmpty()) {
                             // An empty list shows the state mapped from -10000 and no adapter is
                             // set.
+                            Log.i(TAG, "onResult: no payment requests returned");
                             formRunner(functions.apiCodeToClient(-10000));
                             return;
                         }
+                        Log.d(TAG, "onResult: showing " + items.size() + " payment requests");
                         binding.recItems.setAdapter(new RequestsPayAdapter(context, items));
                         formRunner(functions.apiCodeToClient(100));
                         break;
+                    default:
+                        Log.w(TAG, "onResult: unhandled method '" + apiJS.getMethod() + "', screen left unchanged");
+                        break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResult: failed to handle response with apiCode=" + apiCode, e);
                 formRunner(functions.apiCodeToClient(-100));
             }
         });
